Today the only way to learn anything about a player's overage charge is to call getMoney, and getMoney quietly constructs a money record whenever the charge is due and none exists yet. Code that only wants to ask "is there a charge on this post?" or "should this player be charged?" ends up creating records as a side effect. The rule that decides whether the charge is due is also written out twice, once for lookup and once for update. The wrapper should offer a side-effect-free lookup of the existing record and a plain answer to whether the charge currently applies.

Right now getMoney does two jobs in one call. It looks up the post's record through MoneyImpl.findPostMoney by post id and form. If nothing is found and the charge is due, it constructs one with EntityFactory.construct. The charge is due when the form's overage request cost setting is above zero, the overage wrapper reports isOverage, the team is not removed (an approved REMOVE on an unmanifested team), and the player's action is not REMOVE. getReceipt, update and discount all go through getMoney, so every one of them can create a record. None of them can simply ask what is already there.

That is the gap. Something that only needs to display or check the charge, such as a tab that shows whether a discount applies, has no way to do so without the construction side effect. The second weakness is that the removal rules are computed twice in identical form, once in getMoney and once in update. A query for whether the charge is due would make it a third copy.

I want two public queries. The first returns the existing record or null and never constructs. The second answers whether the charge is due, using exactly the condition getMoney uses today. I pull the team-removed and player-removed checks into two private helpers. getMoney, update and the new due-check all use them, so the rule lives in one place. getMoney becomes the lookup followed by "if null and due, construct". update keeps its own removal condition: team removed, or player removed, or not overage. The only difference is that the first two parts now come from the helpers. Its branches for removing, zeroing, pricing and discounting are left alone.

I considered giving getMoney a boolean that turns construction off. That would mirror getReceipt(boolean), but a flag whose false value changes the meaning of "get" is easy to misread at call sites. Two clearly named queries are easier to follow, and getMoney keeps its current contract for every existing caller. I also keep the cost test written through a Setting local inside the due-check. It reads the same as before, and the Setting import stays in use.

Take an example. The cost is 150, the player is overage, the team's status is not an approved REMOVE, the player's action is not REMOVE, and no record exists yet. Today the only query is getMoney, which constructs and returns a new record. With the change, the lookup returns null, the due-check returns true, and nothing is created. Calling getMoney still constructs the record as before. Now set the cost to 0 with everything else the same. The due-check returns false and getMoney returns null, just as the old inline condition did. A team whose REMOVE is approved but which is manifested does not count as removed under the helper either, which matches the old expression.

There is one subtle point about ordering. The old getMoney computed the setting and both removal flags before testing money == null. The new code short-circuits, so when a record already exists those getters are not called at all. As far as I can tell they are plain reads with no side effects, so the result is the same, but that is an assumption worth keeping in mind. update behaves exactly as before: it still calls getMoney first and then evaluates the same three-part condition.

The file header describes getMoney's behaviour, so it needs a short addition naming the lookup and the due query. The comment about findPostMoney moves with the lookup call into the new method. The comment in getMoney that lists the conditions for a new record is reworded to point at the due rule rather than an inline expression. The existing callers in the players tab use discount and removeDiscount, and the team player wrapper creates the wrapper through its constructor. None of that changes.

A test should pin down several things. Calling the lookup when no record exists returns null and leaves no record behind. The due-check agrees with getMoney's construction decision across these cases: zero cost, positive cost, not overage, player REMOVE, approved REMOVE on an unmanifested team, and approved REMOVE on a manifested team. update still removes or zeroes the record when the player is no longer overage.

@@ -1,7 +1,9 @@
 /*
  * Manages the single money record charged when a team player is an overage player and the form
  * sets a positive overage request cost. getMoney looks up the post's money and constructs one only
- * while the charge is still due. getReceipt tags that record with the player, category, form and
+ * while the charge is still due; findMoney only looks the record up and isChargeDue reports whether
+ * the charge applies, neither of them constructing anything. getReceipt tags that record with the
+ * player, category, form and
  * team. update sets the price, or zeroes or removes the record once the team, the player or the
  * overage status goes away. When a request is rejected and the form's repay strategy is
  * OnRejection, update gives the post a full discount; otherwise it clears every post discount.
@@ -58,21 +60,10 @@
 	}
 
 	public MoneyImpl getMoney() {
-		// The lookup uses findPostMoney by post id and form rather than by class.
-		MoneyImpl money = (MoneyImpl) MoneyImpl.findPostMoney.getEntity(tpspw.getPost().getId(), tpspw.getPost().getForm());
-		
-		Setting setting = tpspw.getForm().getOverageRequestCost();
-		
-		TeamSubPostWrapper tspw = tpspw.getParent();
-		
-		boolean teamRemoved = tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)
-			&& !tspw.isManifested();
-		
-		boolean playerRemoved = tpspw.actionMatches(Revision.Action.REMOVE);
+		MoneyImpl money = findMoney();
 
-		// A new record needs all of these at once: a positive cost setting, overage status, and
-		// neither the team (an approved REMOVE on an unmanifested team) nor the player removed.
-		if(money == null && setting.getDouble() > 0 && tpspw.getOverageWrapper().isOverage() && !teamRemoved && !playerRemoved) {
+		// A new record is constructed only while the charge is due, as decided by isChargeDue.
+		if(money == null && isChargeDue()) {
 			money = EntityFactory.construct(MoneyImpl.class, tpspw.getPost());
 		}
 
@@ -81,16 +72,10 @@
 
 	public void update() {
 		MoneyImpl money = getMoney();
-		TeamSubPostWrapper tspw = tpspw.getParent();
-		
-		boolean teamRemoved = tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)
-			&& !tspw.isManifested();
-
-		boolean playerRemoved = tpspw.actionMatches(Revision.Action.REMOVE);
 		
 		// Not being overage is handled like removal: the record is dropped or, if it cannot be
 		// removed, kept at zero with the form's VAT percentage.
-		if(teamRemoved || playerRemoved || !tpspw.getOverageWrapper().isOverage()) {
+		if(isTeamRemoved() || isPlayerRemoved() || !tpspw.getOverageWrapper().isOverage()) {
 			if(money != null) {
 				if(money.canBeRemoved()) {
 					money.remove();
@@ -154,4 +139,34 @@
 			pdf.remove();
 		}
 	}
+
+	/**
+	 * Returns the existing money record for the post, or null if there is none. Unlike getMoney
+	 * it never constructs a record.
+	 */
+	public MoneyImpl findMoney() {
+		// The lookup uses findPostMoney by post id and form rather than by class.
+		return (MoneyImpl) MoneyImpl.findPostMoney.getEntity(tpspw.getPost().getId(), tpspw.getPost().getForm());
+	}
+
+	/**
+	 * Tells whether the overage charge is due: the form sets a positive cost, the player is
+	 * overage, and neither the team (an approved REMOVE on an unmanifested team) nor the player
+	 * is removed.
+	 */
+	public boolean isChargeDue() {
+		Setting setting = tpspw.getForm().getOverageRequestCost();
+
+		return setting.getDouble() > 0 && tpspw.getOverageWrapper().isOverage() && !isTeamRemoved() && !isPlayerRemoved();
+	}
+
+	private boolean isTeamRemoved() {
+		TeamSubPostWrapper tspw = tpspw.getParent();
+
+		return tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE) && !tspw.isManifested();
+	}
+
+	private boolean isPlayerRemoved() {
+		return tpspw.actionMatches(Revision.Action.REMOVE);
+	}
 }
